When several images are deleted or hidden at once, only the first leaves the in-memory image list, so the rest still look present in the preview although they are gone. Every affected path should leave that list, and an empty selection should not crash.

removePath receives the whole list of affected paths but calls remove(paths[0]) on ImageTargets.images, so it takes out one entry and ignores the others. Both flows depend on it: the confirmed deletion passes it everything in selectedPathsList, and setPathList, by its own description, drops only the first path before hiding starts. The work on the files themselves presumably covers the full selection, so the list and the storage disagree as soon as more than one image is involved.

Take images holding a.jpg, b.jpg, c.jpg and a selection of a.jpg and b.jpg. Today the list ends as b.jpg, c.jpg, and b.jpg is stale. With the fix it ends as c.jpg. With only a.jpg selected, both versions leave b.jpg, c.jpg, so the single-image case keeps its result as long as the list has no duplicates. If a path does appear twice, remove takes only the first match, whereas removeAll takes both, which is right for a file that is no longer there.

I fix this inside removePath instead of looping at each place that uses it, because both flows need the same rule and its parameter is already a list. Calling remove for each path would also work, but it would leave duplicates behind. Passing paths.toSet() to removeAll gives quick lookups and means the removal does not read from the caller's list while images changes. The function stays private with the same signature, so the listener that calls setPathList with filePaths and "IMAGE_FILES" needs no change.

An empty list behaves differently: paths[0] throws IndexOutOfBoundsException today, while removing an empty set does nothing and lets the flow carry on. I think that is the sensible outcome, though how the hide helper treats an empty selection still has to be checked. The comments that speak of the first path become false and have to follow. A test should pin down two selected paths out of three, a duplicated path, and an empty selection that leaves images untouched.

@@ -2,7 +2,7 @@
  * Manages the image preview screen, hiding, restoring, deleting, sharing and listing hidden images
  * through MediaHideManager and reporting results through LiveData. Every coroutine here starts on
  * the Main dispatcher in viewModelScope. Hiding and restoring share state in ImageTargets:
- * setPathList removes the first path from ImageTargets.images before hiding, and setUnhidePathList
+ * setPathList removes the given paths from ImageTargets.images before hiding, and setUnhidePathList
  * copies paths into ImageTargets.dbPathList before restoring. Deletion runs only when the
  * confirmation dialog calls deleteConfirmation with true, and it reads selectedPathsList and
  * fromGallery, which callers set beforehand.
@@ -65,8 +65,8 @@
                 }
                 // Switch to Main dispatcher to update live data after async work completes
                 withContext(Dispatchers.Main) {
-                    // The first selected path leaves pathList and unhideBoolean turns true only
-                    // when deletion was confirmed.
+                    // Every selected path leaves ImageTargets.images and unhideBoolean turns true
+                    // only when deletion was confirmed.
                     selectedPathsList.value?.let { paths ->
                         removePath(paths)
                     }
@@ -77,11 +77,12 @@
     }
 
     /**
-     * Removes only the first match of paths[0], and an empty list throws
-     * IndexOutOfBoundsException.
+     * Removes every occurrence of each given path from ImageTargets.images, and an empty list
+     * changes nothing.
      */
     private fun removePath(paths: MutableList<String>) {
-        (ImageTargets.images as MutableList<String>).remove(paths[0])
+        // The set is a copy, so the removal never reads from the caller's list.
+        (ImageTargets.images as MutableList<String>).removeAll(paths.toSet())
     }
 
     fun loadHiddenFilesList() {
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Stores the original paths, drops the first path from ImageTargets.images, then
+     * Stores the original paths, drops all of them from ImageTargets.images, then
      * hideUnhideFiles launches a second coroutine to hide.
      */
     fun setPathList(paths: MutableList<String>, fileName: String) {
